The properties sheet shows a meaningless size for folders. The size comes from the file's own length, and for a directory that value is unspecified by Java. On typical Android storage it is a block-sized number that has nothing to do with what the folder holds.

Opening properties on a folder should show the total size of everything inside it, including nested folders. Working this out must not freeze the screen on large trees. It must not loop on links that point back up the tree. It must stop once the sheet is closed. Sizes shown for ordinary files stay exactly as they are.

Today the size row is filled with `formatSize(file.length())` when the view is built, whatever kind of path `file` is. For a regular file that is right. For a directory, `File.length()` is documented as unspecified. In practice it returns the size of the directory entry itself, often one filesystem block. So a folder holding gigabytes of photos can show a few kilobytes, and an empty folder can show the same number. Both callers build the dialog from a `File`. One of them builds it straight from `currentPath()`, so the dialog may well be opened on a folder, and that row is then simply wrong.

What I want is for the size row of a folder to show the sum of the lengths of every regular file beneath it. I will reuse `formatSize`, so the display follows the same rules as for files: at 1024 bytes and above, the `FileUtils` form with the raw byte string in parentheses, and below that only the byte string. That keeps one presentation for both cases and needs no new string resources or layout rows. I considered adding a separate item count. It would need a new text field in the layout and a new string, and the size row is the one that is actually wrong, so I am leaving counts out.

Walking a tree can be slow: external storage, thousands of files, slow media. So it cannot run inside `onCreateView` on the main thread. I will start a plain `Thread` that does the walk and then hands the result back through `sizeView.post(...)`, which runs on the UI thread. Both are plain standard-library and framework calls, so nothing new has to be brought in. An `AsyncTask` or executor would add machinery this small dialog does not need. `View.post` also ties the update to the view that was actually inflated. Until the result arrives, the size row probably shows whatever default the layout gives it, most likely blank. The other rows are filled at once as before.

The walk is a recursive helper that takes the directory and a `Set<String>` of canonical paths already entered. Each directory is entered only if its canonical path is new to the set. That way a link pointing back at an ancestor, or two links to the same folder, cannot make the walk loop or count a subtree twice. If `getCanonicalPath` throws, or `listFiles()` returns null (unreadable folder, I/O error), that branch counts as zero rather than failing the whole sheet. Regular files add their `length()`, and subdirectories recurse. Java's `File` offers no symlink test on older Android levels, which is why I use canonical paths instead of `java.nio.file`.

The sheet can be closed while the walk is still running. A volatile `sizeScanCancelled` field is set in a new `onDestroyView` override, before calling super. The walker checks it between children and returns early. The background thread checks it before posting, and the posted runnable checks it again before touching the `TextView`. So no text is set on a torn-down view, and `formatSize` does not use `context` after the dialog is gone. The flag is reset to false each time `onCreateView` starts a scan, so a recreated view gets a fresh walk.

Here is what changes for concrete inputs. Take a folder holding two files of 1500 and 600 bytes. Today the row shows whatever the directory length is, commonly 4096, rendered as the `FileUtils` form plus "(… 4096 …)". With the new code it shows the formatted total of 2100 bytes. That is above 1024, so it also takes the combined form, with 2100 in parentheses. A 512-byte regular file goes down the non-directory branch, still gets `formatSize(512)`, and still shows only the byte-count string, exactly as today.

The comment above the value assignments says every value is read once when the view is built. That becomes slightly inaccurate, because the folder size now arrives a moment later. I will mend the comment to say so, and add a short note at the directory branch explaining why a folder's own length is not used. The class header already promises a size, so it stays accurate.

Nothing visible to callers changes. The constructor, the public `file` and `context` fields, and `formatSize` keep their signatures and behaviour. Both call sites compile and behave the same for files. New imports are needed only for `IOException`, `HashSet` and `Set`.

A test should pin down several cases. A nested tree gives the exact byte sum. An empty folder gives zero, shown through the below-1024 branch. An unreadable subfolder contributes zero without aborting the total. A directory link back to its parent is counted once and does not recurse forever. For the lifecycle side, dismissing the dialog mid-scan must not update the view or throw. A regular file must still show `formatSize(file.length())` immediately.

@@ -16,12 +16,19 @@
 import photoeditor.selfiecamera.snappycamera.MakeupPhotoEditor.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilePropertiesDialog extends ToolbarDialog {
 
 	public File file;
 
 	public Context context;
+
+	// Set when the view goes away so a running folder size scan stops early and does not touch
+	// the destroyed view.
+	private volatile boolean sizeScanCancelled;
 			
 	public FilePropertiesDialog(Context c, File f) {
 		file = f;
@@ -41,6 +48,37 @@
 		}
 	}
 	
+	/**
+	 * Adds up the lengths of all regular files below dir. Each directory is entered at most once,
+	 * by canonical path, so links pointing back up the tree cannot make the walk loop. Folders
+	 * that cannot be resolved or listed count as empty. Returns early once the scan is cancelled.
+	 */
+	private long directorySize(File dir, Set<String> visited) {
+		try {
+			if (!visited.add(dir.getCanonicalPath())) {
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			if (sizeScanCancelled) {
+				return total;
+			}
+			if (child.isDirectory()) {
+				total += directorySize(child, visited);
+			} else {
+				total += child.length();
+			}
+		}
+		return total;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +88,37 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Each value below is read from the file once, when the view is built, so later changes to
-		// the file are not reflected. The yes/no fields pass string resource ids straight to
-		// setText.
+		// Each value below is read from the file once, when the view is built (a folder's size
+		// shortly after), so later changes to the file are not reflected. The yes/no fields pass
+		// string resource ids straight to setText.
 		View v = inflater.inflate(R.layout.makeupeditor_dialog_properties, container, false);
 		
 		((TextView) v.findViewById(R.id.file_name)).setText(file.getName());
-		((TextView) v.findViewById(R.id.information_size)).setText(formatSize(file.length()));
+		final TextView sizeView = (TextView) v.findViewById(R.id.information_size);
+		if (file.isDirectory()) {
+			// A folder's own length says nothing about its contents, so its size is the sum of
+			// everything inside it, worked out off the main thread and filled in when done.
+			sizeScanCancelled = false;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final long total = directorySize(file, new HashSet<String>());
+					if (sizeScanCancelled) {
+						return;
+					}
+					sizeView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!sizeScanCancelled) {
+								sizeView.setText(formatSize(total));
+							}
+						}
+					});
+				}
+			}).start();
+		} else {
+			sizeView.setText(formatSize(file.length()));
+		}
 		((TextView) v.findViewById(R.id.information_location)).setText(file.getPath());
 		((TextView) v.findViewById(R.id.information_modified)).setText(FileUtils.formatDateTime(context,file.lastModified()));
 		((TextView) v.findViewById(R.id.information_canread)).setText(file.canRead() ? R.string.makeupeditor_yes : R.string.makeupeditor_no);
@@ -77,4 +139,10 @@
         return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		sizeScanCancelled = true;
+		super.onDestroyView();
+	}
+	
 }
